When the desktop widget turns down a response, nothing tells us what was wrong with it. The completeness check on `WidgetResponseData` answers only true or false and stops at the first problem, so a blank taboo text and a broken list entry look the same.

The response object should be able to name every required field that is missing or empty, including which list entry it belongs to. `isIncomplete()` must keep its present answers, with one exception: a null entry in the list should count as missing instead of causing a crash.

The check in `isIncomplete()` is a chain of early exits. It looks at the calendar, then at `jumpURL`, then at each entry of `list`, and every failing test ends in the same `return true`. The knowledge of which field failed exists for a moment inside the condition and is then thrown away. Whoever gets the answer knows that the response is unusable, but not whether the calendar, the link or the third picture is at fault.

The early exit has a second cost. Even if each `return true` carried a name, only the first problem would ever be known. A response with two faults would have to be corrected once, fetched again, and then corrected a second time. To be of real use for finding a fault in the data, the check has to run to the end and gather everything it finds. That means the walk itself has to change, not just the value it returns.

I put the walk into `missingFields()`, which returns a list of names, and let `isIncomplete()` ask whether that list is non-empty. The tempting alternative is to leave the boolean check alone and write the naming walk beside it. Then the rules would stand twice: fitness and taboo required but not the date, a badge optional but its message required once it is there. Sooner or later one copy would be changed without the other, and the widget would reject a response for which no field is named. With one walk that cannot happen.

The other design I consider is to let the calendar, the list entry and the badge each report their own gaps and have the outer class prefix the names. It is tidy, but it spreads a short set of rules over four places and needs extra joining of prefixes. The present code keeps all the rules together in reading order, and I prefer to keep that shape. The names are plain strings built from the property names, such as `calendar.taboo` or `list[1].badge.message`, with the index counted from zero.

Take a response whose calendar has the fitness "travel" and an empty taboo, whose `jumpURL` is null, and whose list has two entries, the second with an empty text and all else filled. Today `isIncomplete()` returns true at the calendar condition and never looks at the link or the list. With the new walk `missingFields()` gives `calendar.taboo`, `jumpURL` and `list[1].text`, in that order, and `isIncomplete()` still returns true because the list has three names in it.

The treatment of the list itself needs care, because null and empty mean different things. At present a null `list` skips the `let` block and reaches the last `return true`, while an empty one enters the block, finds nothing to reject and returns false. I keep both results. A null list contributes the single name `list`, and an empty one contributes nothing. In the same way a null calendar is named once as `calendar`, without also naming the fields it would have held, since those names would only repeat the same fault.

A null entry inside the list is the one place where the answer changes. Gson can put null into a list when the JSON array contains one, whatever the Kotlin element type promises. If the calendar, the link and the first entry are complete and the second entry is null, the present loop reads `bean.imageURL` on null and throws a `NullPointerException`. A walk that no longer stops early would meet such entries more often, since an earlier fault used to end the loop before reaching them. So I read the list as `List<ImageBean?>?` and name the entry itself, here `list[1]`. `isIncomplete()` then returns true for that response.

For the callers very little moves. `CalendarAppWidgetProvider` tests for a null response and then calls `isIncomplete()`, and that condition compiles and behaves as before. The new function is an addition that nobody is obliged to use, and it keeps no state: the names are computed on each call from the current values. No property is added either, so the shape that Gson maps is the same. Each call now builds a small list and visits all entries, which should not matter for a response the size of a widget.

One small detail in the calendar condition goes away on the way. It copies the property to a local `calendar`, uses the local for fitness, but reads `this.calendar?.taboo` for the other field. If the property were replaced between the two reads, the check would mix two calendars. Reading both fields from the local gives one consistent view. The comments also have to follow: the one above `isIncomplete()` speaks of returning as soon as a field is missing, and the one above the list describes a fall to a final `return true` that no longer exists.

Tests should pin down the names and their order for a response with several faults, as in the example above, and an empty result for a fully filled one. They should also cover a null calendar giving only `calendar`, a null list giving `list`, an empty list giving nothing, a null entry giving its index, an absent badge giving nothing, and a badge with an empty message being named. Two further cases guard the optional parts: a null calendar date and a null badge count must stay unreported. In each case `isIncomplete()` should be true exactly when there is at least one name.

@@ -1,7 +1,8 @@
 /*
  * Holds the desktop-info JSON that Gson maps in HttpCallManager, and isIncomplete checks that the
- * fields the widget shows are present. The nested Calendar, ImageBean and Badge types mirror the
- * JSON objects, and their toString methods print their fields.
+ * fields the widget shows are present, while missingFields names the ones that are not. The nested
+ * Calendar, ImageBean and Badge types mirror the JSON objects, and their toString methods print
+ * their fields.
  */
 package com.jaltetro.shihuimiao.widget
 
@@ -12,41 +13,63 @@
     var list: List<ImageBean>? = null
     var jumpURL: String? = null
 
-    // Returns true as soon as a required field is missing or empty, false when every field is filled.
+    // Returns true when any required field is missing or empty, false when every field is filled.
     fun isIncomplete(): Boolean {
+        return missingFields().isNotEmpty()
+    }
+
+    /**
+     * Names every required field that is missing or empty: the calendar first, then jumpURL, then
+     * the list. A nested field is named by its path, such as "calendar.taboo" or "list[0].text".
+     */
+    fun missingFields(): List<String> {
+        val missing = ArrayList<String>()
         val calendar = calendar
         // Calendar date is not checked; only fitness and taboo must be non-empty.
-        if (calendar == null || calendar.fitness.isNullOrEmpty() || this.calendar?.taboo.isNullOrEmpty()) {
-            return true
+        if (calendar == null) {
+            missing.add("calendar")
+        } else {
+            if (calendar.fitness.isNullOrEmpty()) {
+                missing.add("calendar.fitness")
+            }
+            if (calendar.taboo.isNullOrEmpty()) {
+                missing.add("calendar.taboo")
+            }
         }
 
         if (jumpURL.isNullOrEmpty()) {
-            return true
+            missing.add("jumpURL")
         }
 
-        // A null list counts as incomplete and falls to the final return true, while an empty list
-        // passes because the loop has nothing to reject and returns false.
-        list?.let {
-            for (bean in it) {
+        // A null list is itself missing, while an empty list passes because the loop has nothing
+        // to name. Gson can leave null entries in the list, hence the nullable element type.
+        val beans: List<ImageBean?>? = list
+        if (beans == null) {
+            missing.add("list")
+        } else {
+            for ((index, bean) in beans.withIndex()) {
+                if (bean == null) {
+                    missing.add("list[$index]")
+                    continue
+                }
                 if (bean.imageURL.isNullOrEmpty()) {
-                    return true
+                    missing.add("list[$index].imageURL")
                 }
                 if (bean.text.isNullOrEmpty()) {
-                    return true
+                    missing.add("list[$index].text")
                 }
                 if (bean.linkURL.isNullOrEmpty()) {
-                    return true
+                    missing.add("list[$index].linkURL")
                 }
                 // A badge is optional, but once present its message must be non-empty; count is
                 // not checked.
                 if (bean.badge != null && bean.badge!!.message.isNullOrEmpty()) {
-                    return true
+                    missing.add("list[$index].badge.message")
                 }
             }
-            return false
         }
 
-        return true
+        return missing
     }
 
     /**
